Before searching for a device, the user goes through a fixed list of checks, and one of them asks for Bluetooth to be enabled. That step appears even when the phone's Bluetooth is already on, so the user is told to do something that is already done.

Let whoever sets up the list choose to have the Bluetooth step left out while Bluetooth is on. If Bluetooth is off, or its state can't be established as on, the step must stay. The other steps and their order stay as they are, and anyone who doesn't ask for this keeps getting every step.

The list of steps is built with listOf from a fixed set of entries, and nothing in it looks at the phone. The Bluetooth entry goes in with its title, emphasis text, description and icon whether or not the adapter is running. The class already holds a Context, which is all it takes to ask the platform for the Bluetooth state, so the need can be met here. The other checks are poorer candidates. Whether something is near the phone can't simply be looked up, and "charged" leaves open which battery is meant. Bluetooth has a plain on or off answer.

The behaviour has to be opt-in. The view model for this screen constructs the repository with just the application, and it should keep getting all the steps. A second constructor parameter, omitBluetoothCheckWhenOn, with a default of false, leaves that call compiling and its result unchanged. I prefer this to a parameter on getVerificationBeforeDeviceSearch, because that method overrides an interface member and the option would then have to reach the interface too. Filtering in the caller is also worse: it would have to recognise the step by its translated title or by its icon ID.

Inside the list, the smallest honest change is to let the Bluetooth entry become null and build the list with listOfNotNull. The entry stays where it is, between its neighbours, and takeUnless decides whether it survives. The order of the rest follows from the source exactly as it does now, and an omitted entry leaves no gap. The step's strings are still looked up before it is dropped, which costs three resource reads and isn't worth restructuring for. The condition tests the flag first, so with the default the Bluetooth service is never touched.

For the state itself I go through BluetoothManager and its adapter's isEnabled. The safe cast and the null-safe calls matter, because a phone without Bluetooth has no adapter. Comparing the result with true makes every uncertain case count as "not on", so the step stays. The same goes for an adapter that is still turning on: isEnabled is only true once it is fully on. Showing one reminder too many is harmless, while hiding one the user needs is not.

Take Bluetooth switched on. Today the method returns five steps, with the Bluetooth step followed by the one about background apps. With the flag set it returns four, and the background-apps step moves up one place. With the flag left at false the result is still five. With the flag set and Bluetooth off, isEnabled is false, takeUnless keeps the entry, and the result is again five. The state is read on each call, in line with how the strings are already re-read, so two calls on the same instance can return lists of different length if the user toggles Bluetooth in between. The method's comment should say so.

One thing needs checking before anybody turns the option on. On Android 11 and older, isEnabled requires the normal Bluetooth permission in the manifest, and without it the call throws a SecurityException. An app that searches for devices over Bluetooth most probably declares it already, but the class comment should mention it. I don't want to catch that exception, since it would hide a manifest mistake behind a step that simply never disappears. The comment at the top of the source also needs a sentence, as the five checks it describes are no longer guaranteed.

A test should pin down four cases: flag unset with Bluetooth on gives five steps; flag set with Bluetooth on gives four, without the ic_bluetooth_connected icon and with the others in their usual order; flag set with Bluetooth off gives five; and flag set with no adapter gives five. A further check that toggling Bluetooth between two calls changes the result would guard against somebody reading the state once at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the five checks for permissions, battery charge, phone proximity, Bluetooth and
- * background apps, each as a step with a title, emphasis text, description and icon.
+ * background apps, each as a step with a title, emphasis text, description and icon. On request
+ * the Bluetooth step is left out while Bluetooth is already on.
  */
 package com.example.apputente.business.measurement
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 
 import com.example.apputente.data.models.dto.measurement.VerificationStepDTO
@@ -13,19 +15,28 @@
 /**
  * The context supplies the resource lookups, so the texts come out in whatever locale that context
  * has when the method runs.
+ *
+ * With [omitBluetoothCheckWhenOn] set, the Bluetooth step is left out while the phone's Bluetooth
+ * is on; reading that state needs the Bluetooth permission on Android 11 and older. Without it
+ * all five steps are always returned.
  */
 class VerificationBeforeDeviceSearchRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val omitBluetoothCheckWhenOn: Boolean = false
 ): VerificationBeforeDeviceSearchRepository {
 
     /**
      * Creates a new read-only list on every call, re-reading the strings each time rather than
      * caching them.
+     *
+     * When [omitBluetoothCheckWhenOn] is set, the Bluetooth state is read on each call as well, so
+     * the number of steps can differ from one call to the next.
      */
     override fun getVerificationBeforeDeviceSearch(): List<VerificationStepDTO> {
         // The list order here is the order callers receive; the text fields are resolved to
         // strings now, while icon stays a drawable resource ID for the caller to load.
-        return listOf(
+        // A step that is left out becomes null and is dropped without disturbing that order.
+        return listOfNotNull(
             VerificationStepDTO(
                 title = context.getString(R.string.Permissions_active_title),
                 emphasisText = context.getString(R.string.Permissions_active_emphasis),
@@ -49,7 +60,10 @@
                 emphasisText = context.getString(R.string.Bluetooth_enabled_emphasis),
                 description = context.getString(R.string.Bluetooth_enabled_description),
                 icon = R.drawable.ic_bluetooth_connected
-            ),
+            ).takeUnless {
+                // The flag comes first, so Bluetooth is not queried unless the caller asked for it.
+                omitBluetoothCheckWhenOn && isBluetoothOn()
+            },
             VerificationStepDTO(
                 title = context.getString(R.string.Background_apps_title),
                 emphasisText = context.getString(R.string.Background_apps_emphasis),
@@ -59,4 +73,14 @@
         )
     }
 
+    /**
+     * Whether the phone's Bluetooth is fully on. A phone without a Bluetooth adapter, or one whose
+     * adapter is still turning on, counts as not on, so that the step stays in the list.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
 }
